On the pay-password reset screen, tapping commit again while the reset request is still running posts the same reset a second time. Commit should be unavailable while a reset is in flight and usable again whenever that attempt fails, so users can retry without duplicate submissions.

Today `resetPassword` hashes the new password, builds the params and posts them to `wallet/resetPayPass`. Nothing changes on screen while that request runs. The commit button stays enabled, so a second tap passes validation again and sends a second identical request. On success the screen finishes. A body other than "true" only shows the "修改密码失败" toast. The reset callback does not override `onError` at all, so a transport failure has no local handling.

The code already uses `setEnabled` to guard a network action: the captcha button is disabled when its request succeeds and re-enabled when the countdown runs out. I want the same pattern for commit. I disable `commitBtn` at the top of `resetPassword`, before the post goes out. That one place covers both entry points, the commit branch of `onClick` and, probably, the handler's code 2. The other existing tool is `loadingDialog`, which is built in `onCreate`. Its only use here is an `isShowing`/`dismiss` pair. Driving it would be a broader visual change than I need, and `setEnabled` is enough to stop the double submit.

The button has to come back on every path that keeps the screen open. That means the non-"true" body branch and a new `onError` override. The override calls `super.onError` first, as the captcha request does, so whatever the base callback already does on errors still happens. The "true" branch calls `finish()`, so I leave the button disabled there. The "网络已断开" path never reaches `resetPassword` and is unaffected. I also extend the success comment to say that a failure body now re-enables commit.

Example: the user enters matching passwords "135790" and a code "1234" and taps commit twice quickly. Today two posts go out. With the new lines, the second tap lands on a disabled button and only one post goes out. If the server answers "false", the toast appears and commit is tappable again. A test should pin down that state after a "false" body, after an error, and that after a "true" body the screen finishes.

@@ -390,6 +390,9 @@
      * 重置支付密码
      */
     public void resetPassword() {
+        // The commit button stays disabled while the request is in flight, so repeated taps
+        // cannot post the same reset twice; it is enabled again on any failure.
+        commitBtn.setEnabled(false);
         //MD5加密支付密码
         String md5pwd = Md5Utils.md5(Md5Utils.md5(psdEt.getText().toString()));
         Map<String, String> params = new HashMap<String, String>();
@@ -403,18 +406,24 @@
                     public void onSuccess(String response, Call call, Response response1) {
                         // Only the exact body "true" counts as success: a toast shows,
                         // RefreshEvent(1) is posted on the default EventBus, and the screen
-                        // closes. Any other body shows the failure toast.
+                        // closes. Any other body shows the failure toast and re-enables commit.
                         if (response.equals("true")) {
                             ToastUtils.show(context, "重置密码成功！");
                             EventBus.getDefault().post(new RefreshEvent(1));
                             finish();
                         } else {
                             ToastUtils.show(context, "修改密码失败");
+                            commitBtn.setEnabled(true);
                         }
 
                     }
 
-
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request frees the button so the user can try again.
+                        commitBtn.setEnabled(true);
+                    }
                 });
     }
 
